The launch tests cover the happy path of each branch but leave the choices around an update offer untested. Nothing checks what happens when the optional offer is declined, or when the update is accepted without storage permission. The first-launch test also never checks that the guide waits for the user, or that finishing it clears the first-load flag. Please extend the launch suite so these outcomes are pinned down:
- a declined offer still reaches the main screen and downloads nothing
- a missing permission is asked for before any download
- the guide never times out on its own and, once finished, is not shown again

The suite drives WelcomeActivity through each launch path: the guide pages on a first launch, and the splash ad and city lookup on a later launch. It also covers an optional update offer with its download, a forced update, a launch without a network and an ad without a link. Each test reads what the launch did through the queue of started intents, most via the private `started` helper, which drops every intent it passes over.

The optional update test only follows the positive button, and it grants WRITE_EXTERNAL_STORAGE before the launch so the download can go ahead. Two real decisions of that dialog are therefore never exercised. The first is the user saying no. In that case the launch should carry on as if no offer had been made: the splash runs out and MainActivity starts. The second is the user saying yes without the permission granted. The app then has to ask for it rather than write the installer. A regression in either branch would leave a user stuck on the welcome screen, or would start a download that cannot succeed, and the suite would stay green.

The first-launch test has a similar gap. It proves that the last guide page opens the main screen, but it does not prove that the guide pages wait for that tap. A stray timer on the guide path would go unnoticed, because the test taps immediately. The test also never checks the `IsFirstLoad` preference that `laterLaunch` writes by hand to skip the guide. If the app stopped clearing `isFirstIn` after the guide, every launch would show the guide again, and no test would fail.

For the guide, I add two checks to the existing first-launch test instead of writing a new one, since the setup is identical.

The first check runs before the tap. It moves the main looper seven seconds forward and asserts that `started(welcome, intent -> intent.getComponent() != null)` is null. Seven seconds matches what the forced-update test already uses to outlast the splash timing. This consumes any implicit intents queued so far. That does not disturb the later loop in the test, which only skips component-less intents until it reaches the explicit one; once the queue is drained, the MainActivity intent comes first.

The second check runs after MainActivity is found. It reads `welcome.getSharedPreferences("IsFirstLoad", Activity.MODE_PRIVATE).getBoolean("isFirstIn", true)` and asserts it is false. The default of true matters. On a fresh test the preference does not exist, so under the present code nothing observes it. If the app never wrote the flag, the read would return true and the new assertion would fail.

For the declined offer, I set up exactly as in the optional update test: `newerVersion(0)` and the permission granted. Granting the permission is deliberate. It ensures that the absence of a download comes from the declined offer and not from a missing permission.

The test then waits for the offer, taps BUTTON_NEGATIVE, and asserts the dialog is no longer showing. It idles the looper seven seconds. Then it asks `started` for the first intent that either has a component or carries the APK MIME type, and requires that intent to be MainActivity rather than an installer. A second `started` call for the APK type must then return null. Filtering on both conditions in one pass is what makes the ordering meaningful.

A plain "first intent with a component" would quietly skip an installer intent, because such an intent has no component. That check could therefore pass even if a download had started. Under the present suite, nothing at all is asserted for this path. Under the new test, an app that starts the download on "no" gives an intent whose type is "application/vnd.android.package-archive", and the `assertFalse` on its type fails.

For the missing permission, I leave WRITE_EXTERNAL_STORAGE ungranted. Robolectric reports a permission as denied unless the test grants it, so this is simply the default state. The test accepts the offer and runs the looper once. It then reads `shadowOf(welcome).getLastRequestedPermission()`, which must not be null, and whose `requestedPermissions` must contain WRITE_EXTERNAL_STORAGE. Looking up membership through `Arrays.asList` keeps the test indifferent to whether the app asks for other permissions in the same request. Five more seconds of looper time follow, and then no intent with the APK type may have started.

I avoid asserting on the absence of the installer file. The download is asynchronous and the file path is shared with the other update test, so an intent check is the cleaner signal. This test goes at the end of the class, after the other standalone launch tests.

Three tests now wait for the update offer, and each needs the same guard against ProgressDialog, which is itself an AlertDialog. Repeating that lambda and its explanatory comment three times would invite drift. So the wait moves into a private `offer()` helper that returns the AlertDialog, and the existing optional-update test calls it. The ProgressDialog comment moves with it. The wait condition is unchanged, so the existing test keeps exactly its current behaviour.

The MIME type literal appears in three tests as well, so it becomes a private constant `APK` holding the same string. Its value does not change, since it has to match what the app puts on the installer intent.

Likewise, the assertion that the first started intent with a component is MainActivity appears in the later-launch and no-network tests. I move it into a private `assertOpensTheMainScreen(Activity)` helper with exactly the same assertion, so neither test loosens. I keep `started` as it is, because the new tests need its predicate form.

The new code needs `android.app.AlertDialog` for the helper's return type and `java.util.Arrays` for the permission check. The shadow's `PermissionsRequest` is only used through field access on the returned value, so it needs no import.

Some edge cases remain. The forced-update test still expects no component intent after back and seven seconds, and it is untouched. The declined test relies on the optional offer having a negative button. With force 0 the dialog is an AlertDialog with a positive button, so a negative "later" button is probably there too, and the test will say so plainly if it is not. The permission test probably depends on the app asking for the permission from the activity. If it asks through a compatibility helper, that still ends in the activity's request, which the shadow records.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The MIME type the app gives the intent that installs a downloaded update. */
+	private static final String APK = "application/vnd.android.package-archive";
+
 	/** The device is in 徐州 (彭城广场). */
 	@BeforeClass
 	public static void located() {
@@ -88,6 +93,11 @@
 		PagerAdapter adapter = pages.getAdapter();
 		assertEquals(5, adapter.getCount());
 
+		// The guide pages wait for the user: seven seconds of looper time, enough to outlast the
+		// splash of a later launch, must start no screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(null, started(welcome, intent -> intent.getComponent() != null));
+
 		// Builds the page at index 4, the last of the five, straight from the adapter instead of
 		// paging the ViewPager to it.
 		View last = (View) adapter.instantiateItem(pages, 4);
@@ -100,6 +110,10 @@
 			next = shadowOf(welcome).getNextStartedActivity();
 		}
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// Leaving the guide must clear the first-load flag, so that the next launch skips the
+		// guide pages; the flag reads as true while it has never been written.
+		assertFalse(welcome.getSharedPreferences("IsFirstLoad", Activity.MODE_PRIVATE).getBoolean("isFirstIn", true));
 	}
 
 	@Test
@@ -126,7 +140,7 @@
 		// first intent with a component must be MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(MainActivity.class.getName(), started(welcome, intent -> intent.getComponent() != null).getComponent().getClassName());
+		assertOpensTheMainScreen(welcome);
 	}
 
 	@Test
@@ -136,15 +150,31 @@
 		newerVersion(0);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		WelcomeActivity welcome = laterLaunch();
-		// A ProgressDialog is itself an AlertDialog, so the wait excludes it and stops only on the
-		// offer.
-		StandIn.await("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download counts as done once an intent with the APK MIME type starts; the file named
 		// after the offered version must then hold bytes under the cache path's apk folder.
-		StandIn.await("the download", () -> started(welcome, intent -> "application/vnd.android.package-archive".equals(intent.getType())) != null);
+		StandIn.await("the download", () -> started(welcome, intent -> APK.equals(intent.getType())) != null);
 		assertTrue(new File(AppConfig.getInstance().getCachePath() + "apk", "house-9.0.apk").length() > 0);
+	}
+
+	@Test
+	public void aDeclinedOfferLetsTheLaunchGoOnToTheMainScreen() {
+		// The permission is granted as for an accepted offer, so that only the declined offer can
+		// keep the installer from being downloaded.
+		newerVersion(0);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WelcomeActivity welcome = laterLaunch();
+		AlertDialog offer = offer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+
+		// Seven seconds of looper time outlast the splash. The first intent that either opens a
+		// screen or installs must open the main screen, and no installer may start after it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		Intent next = started(welcome, intent -> intent.getComponent() != null || APK.equals(intent.getType()));
+		assertFalse(APK.equals(next.getType()));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(null, started(welcome, intent -> APK.equals(intent.getType())));
 	}
 
 	@Test
@@ -193,6 +223,20 @@
 		return intent;
 	}
 
+	/** The update offer once it shows. */
+	private static AlertDialog offer() {
+		// A ProgressDialog is itself an AlertDialog, so the wait excludes it and stops only on the
+		// offer.
+		StandIn.await("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The first activity started with a component is the main screen. */
+	private static void assertOpensTheMainScreen(Activity activity) {
+		assertEquals(MainActivity.class.getName(), started(activity, intent -> intent.getComponent() != null).getComponent().getClassName());
+	}
+
 	@Test
 	public void aLaunchWithoutNetworkOpensTheMainScreen() {
 		// A null active network info leaves the app with no connection.
@@ -201,7 +245,7 @@
 		// A single idle() without moving the clock forward: MainActivity must already be started
 		// without waiting out the splash delay.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), started(welcome, intent -> intent.getComponent() != null).getComponent().getClassName());
+		assertOpensTheMainScreen(welcome);
 	}
 
 	@Test
@@ -215,4 +259,21 @@
 		((View) pages.getAdapter().instantiateItem(pages, 0)).findViewById(R.id.ad_iv).performClick();
 		assertEquals(null, started(welcome, intent -> Intent.ACTION_VIEW.equals(intent.getAction())));
 	}
+
+	@Test
+	public void anUpdateWithoutStoragePermissionAsksForItFirst() {
+		// The storage permission is left ungranted, so accepting the offer must ask for it instead
+		// of writing the installer.
+		newerVersion(0);
+		WelcomeActivity welcome = laterLaunch();
+		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(welcome).getLastRequestedPermission() == null);
+		String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+		assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+		// While the request is unanswered no installer may start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, started(welcome, intent -> APK.equals(intent.getType())));
+	}
 }
